The load tests only show the age limit rejecting a file: a two-day-old playlist with a one-day limit comes back STALE. Nothing checks the other side of that limit, so a manager that wrongly treated every file given an age limit as stale would still pass. Add coverage, for every manager, that a recently saved playlist loads under the same one-day limit, reports FRESH and brings its tracks back.

Today loadReportsStaleNotFoundAndErrors saves a one-track playlist, moves the file's modification time back two days and loads it with MAX_AGE_MILLISECS set to 86400000. It expects PLAYLIST_NOT_LOADED with STALE. The only successful load in the class comes from the expand test, and that test builds its load intent through the manager's own factory, not through the load helper with an explicit age limit. So nothing pins down that a file younger than the limit is accepted. A manager whose age comparison is inverted, or that rejects any file once a limit is given, would still pass every test. Apart from a cancel, the limit is the one place where a load can fail while the file itself is fine, so both sides of it need checking.

I plan to add a separate test method rather than fold another load into the stale test. That test already runs four failure cases in sequence, and reading it as "load reports errors" is clearer if it stays about failures. The new test repeats that test's setup: one AudioItem with url "http://127.0.0.1/a.mp3", saved through action.SAVE, expecting PLAYLIST_SAVED. It then sets the modification time to half a day ago (86400000L / 2, that is 43200000 ms) and loads with the same one-day MAX_AGE_MILLISECS, overriding the 0 that load() puts in. With a two-day age the stale test expects PLAYLIST_NOT_LOADED and STALE. With half a day the new test expects exactly one PLAYLIST_LOADED broadcast and readStatus returning FRESH.

Half a day keeps the file well inside the limit. The test therefore does not depend on how a manager treats an age exactly equal to the limit, and it does not depend on a few milliseconds passing between setLastModified and the load. Before loading I clear the current playlist with setCurrentPlaylist(null), as the expand test does. That way a passing check on getCurrentPlaylist shows the playlist was rebuilt from the file and not left over from the save. I then check that the loaded playlist has one track and that its url is "http://127.0.0.1/a.mp3". The expand test already compares urls across a save and a load, so this field is known to survive the round trip.

To mirror assertNotLoaded, I add a small assertLoaded helper next to it. It asserts the broadcast list is exactly PLAYLIST_LOADED and that status() is FRESH. I leave the expand test's own loaded checks as they are. It also reads the PLAYLIST_ID extra, and I do not want to change its assertions.

Like every other test, the new method runs once per manager from managers(). It uses only call, handle, load, assertBroadcasts and status, so it needs no new imports and no new manager methods. No existing assertion changes or gets looser. The class simply gains a check on the side of the age limit that nothing exercised before.

@@ -233,6 +233,29 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsFresh() throws Exception {
+        Playlist one = new Playlist();
+        one.tracks.add(new AudioItem("http://127.0.0.1/a.mp3", "A"));
+        call("setCurrentPlaylist", one);
+        File file = new File(app.getFilesDir(), "recent.json");
+        handle(new Intent(prefix + "action.SAVE", null, app, type)
+                .putExtra(EXTRA + "FILENAME", file.getAbsolutePath()));
+        assertBroadcasts("PLAYLIST_SAVED");
+
+        // Half a day (43200000 ms) is well within the one-day MAX_AGE_MILLISECS, so unlike the
+        // two-day-old file in loadReportsStaleNotFoundAndErrors this load succeeds.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 86400000L / 2));
+        // Clearing the playlist first means a passing check below shows it was read from the file.
+        call("setCurrentPlaylist", (Playlist) null);
+        handle(load(file.getAbsolutePath()).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertLoaded();
+
+        Playlist loaded = (Playlist) call("getCurrentPlaylist");
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("http://127.0.0.1/a.mp3", loaded.tracks.get(0).url);
+    }
+
+    @Test
     public void expandOrSaveWithoutPlaylistFails() {
         // setUp left no current playlist, so EXPAND and then SAVE each fail, and each records its
         // own error status.
@@ -312,6 +335,12 @@
         assertEquals(Arrays.asList(names), actions);
     }
 
+    private void assertLoaded() {
+        assertBroadcasts("PLAYLIST_LOADED");
+        // A load that passes the age check reports FRESH.
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
     private void assertNotLoaded(PlaylistStatus expected) {
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         // The STATUS extra carries the enum constant's name, not the enum value.
